The crosses in the grid pattern always get a blurred glow underneath them, and nothing can turn it off. Callers who want a flat, sharper look, or cheaper drawing, should be able to switch the glow off and back on at runtime. The change should redraw the view immediately.

In onDraw, every odd row draws each plus-shaped cross twice. The first pass uses fillPaint, which carries blurFilter, an OUTER BlurMaskFilter, along with colors[0] and a stroke width of stroke / 4. The second pass uses linePaint in colors[1]. The glow pass is unconditional. A caller that wants only the sharp crosses has no way to ask for that, and blur mask filters are probably among the costlier things this view renders.

I want a boolean that is on by default and a setter that users call as setGlowEnabled. The setter stores the value and calls invalidate, the same way setBrightness does after it replaces the colors. I will keep the field private so a change always goes through the setter and triggers a redraw. The alternative is a constructor flag, which would change the signature that existing code builds the view with, so a setter is the better fit. I could also just clear the mask filter on fillPaint, but that would still draw a sharp colors[0] stroke under every cross. The right behaviour is to skip the fillPaint pass entirely when the glow is off.

Even rows are untouched, because they draw only with linePaint. With the glow enabled, output is exactly as it is now. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws. The comment above the two drawPath calls says the glow is always drawn first, so it must say that the glow is optional.

Take width 1000, with x 1 and y 1. Today the plus spans x 100 from y 150 to 250 and y 200 from x 50 to 150. It is drawn once blurred in colors[0] and once as an 8.33-wide stroke in colors[1]. With the glow disabled, only the colors[1] stroke is drawn. A test should check that by default a frame issues 42 glow draws (7 odd rows × 6 columns) plus the line draws. With the glow off, those 42 glow draws disappear and every other path is unchanged.

@@ -37,6 +37,8 @@
    public final Paint fillPaint;
    public final Paint linePaint;
    public final String seed;
+   // When false, onDraw skips the blurred colors[0] pass under the crosses.
+   private boolean glowEnabled = true;
 
    public GridView(Context c, float width, float height, int index, String seed, final boolean isCFPaint)
    {
@@ -89,6 +91,15 @@
    @Override public final void onColorChanged()
    {
 
+   }
+
+   public final void setGlowEnabled(boolean enabled)
+   {
+      if(glowEnabled == enabled)
+         return;
+
+      glowEnabled = enabled;
+      invalidate();
    }
 
    @Override public final void setBrightness(int newBr)
@@ -217,9 +228,10 @@
                path.moveTo(currentX - 3f * crossSize / 2f, currentY);
                path.lineTo(currentX - crossSize / 2f, currentY);
 
-               // The blurred colors[0] glow is drawn first, then the sharp colors[1] stroke over
-               // it.
-               canvas.drawPath(path, fillPaint);
+               // When the glow is enabled, the blurred colors[0] glow is drawn first, then the
+               // sharp colors[1] stroke over it.
+               if(glowEnabled)
+                  canvas.drawPath(path, fillPaint);
                canvas.drawPath(path, linePaint);
             }
          }
